An email alert can only go to one recipient. If the Email Address option holds a list, such as two addresses separated by a comma or a semicolon, the send fails with an address error and nobody is notified. Alerts should go to every address in such a list. Stray spaces and empty entries should be ignored, so several people can receive the same rule alert.

When `execute` handles an EMAIL alert, it reads `appContext.sEmailAddress` and checks only that the string is non-null and non-empty. It then passes the whole string to `new InternetAddress(...)` and sets it as the single TO recipient with `setRecipient`. The `InternetAddress` string constructor probably insists on exactly one address. A setting like "first address, second address" is therefore rejected with an `AddressException`. That exception is a `MessagingException`, so the existing catch block handles it: it writes "Error Sending email message: ..." to the console, logs it as SEVERE, and sends nothing. A semicolon-separated list, the usual habit from desktop mail clients, probably fails the same way. So the option itself cannot express "notify these people", even though a single message can have several recipients.

I want a small helper on the action that turns the setting into an `InternetAddress[]`. It splits on commas and semicolons, trims each piece, skips empty pieces and builds one `InternetAddress` per remaining entry. `execute` then calls `setRecipients(Message.RecipientType.TO, recipients)` instead of `setRecipient`. `InternetAddress.parse` would handle commas alone, but it would not accept semicolons. It would give the same clean handling of stray separators like a trailing comma, though. An explicit split keeps the accepted syntax obvious and easy to document in the helper's comment. A quoted display name that contains a comma will be split wrongly. That is an acceptable trade-off for a plain address list in an options field.

The helper runs inside the existing try block, so one malformed entry still produces the same console error and log line as today. No exception escapes `execute` that did not before. If the setting contains only separators and whitespace, for example ", ;", it passes the existing non-empty check but yields no recipients. In that case the helper throws a `MessagingException` saying no address was found, and the existing catch block reports it like any other send failure. The "Sending Email to ..." console line still echoes the raw setting, which now shows the whole list. The "you must set the Email Address" branch for an empty setting is unchanged.

Two examples. With the setting "one@... , two@..." today, the constructor throws, the console shows the error and no mail goes out. With the change, two recipients are built and one message is sent to both. With a single address and no separators, both versions produce one recipient, so existing configurations behave exactly as before. The stored XML format is untouched, because the address lives in the application options, not in the action element.

A test should pin down several cases for the helper: a single address gives a one-element array; comma and semicolon lists with surrounding spaces give the right count in order; a trailing separator is ignored; a separators-only string throws `MessagingException`; and an entry that is not a valid address makes the whole call throw rather than silently dropping that entry.

@@ -241,6 +241,29 @@
         return false;
     }
     
+    /**
+     * Splits the configured email address setting into one recipient per entry. Entries may be
+     * separated by commas or semicolons; surrounding whitespace and empty entries are ignored.
+     *
+     * @param sAddresses the email address setting
+     * @return the parsed recipients, never empty
+     * @throws MessagingException if an entry is not a valid address or no entry remains
+     */
+    public InternetAddress[] parseRecipients(String sAddresses) throws MessagingException
+    {
+        ArrayList<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        String[] parts = sAddresses.split("[,;]");
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[i].trim();
+            if( part.length() > 0 )
+                recipients.add( new InternetAddress(part) );
+        }
+        if( recipients.isEmpty() )
+            throw new MessagingException("No email address found in: " + sAddresses);
+        return recipients.toArray( new InternetAddress[recipients.size()] );
+    }
+    
     public void execute() throws Exception
     {        
         String sEmailAddress = null;
@@ -296,7 +319,9 @@
                         emailMessage.setFrom(new InternetAddress(appContext.sEmailUser));
 
                         // Send email
-                        emailMessage.setRecipient( Message.RecipientType.TO, new InternetAddress(sEmailAddress) );
+                        // The setting may list several addresses separated by commas or semicolons
+                        InternetAddress[] recipients = parseRecipients(sEmailAddress);
+                        emailMessage.setRecipients( Message.RecipientType.TO, recipients );
                         emailMessage.setSubject(title);
                         emailMessage.setText(message);
                         // The call blocks until the SMTP exchange succeeds or throws.
